The server selection lists can be intersected and inverted, but there is no direct way to unite two of them, or to take a list and allow or forbid one more server. Whoever needs that has to work around it with nested negations or with raw boolean arrays, which cannot be turned back into a list. Please make union, adding a single server and removing a single server available on the lists. Results must be the existing predefined lists, so that identity comparisons keep working, and the source lists must stay unchanged. The documentation should state these guarantees.

The class already offers set operations on lists of server selections. The operation just above the place I care about copies the entries of two lists and combines them position by position with a logical AND, then turns the resulting array back into a list through serverAnwahlFromBooleanArray. The next one, going by its comment, produces a list with everything that is not in the given one. What is missing is the third member of that family, the union, and anything that works on one single ServerAnwahl.

With intersection and complement a union can be expressed, but only as the complement of the intersection of two complements. That is correct and hard to read, and a misplaced negation yields another valid list without any complaint. For something as plain as also allowing the simulation server, a caller should not have to think in such terms.

The other workaround is a dead end. getAnwahlArray is public and hands out a copy, so a caller can flip an entry in it. But the way back, serverAnwahlFromBooleanArray, is private. The caller ends up holding a boolean array that describes the wanted list and has no means to get the list itself. The gap is therefore not just one of convenience.

What the result is matters as much as what it contains. ServerAnwahlMgr compares its list with EMPTY_LISTE by identity, so an equal but separate empty list would slip past that check. Every new operation must therefore hand back one of the instances held in VALUES. The existing lookup searches exactly there, which is why I route the new operations through it and do not construct fresh lists.

For the union I add a static or with the same shape as the intersection: two lists in, two copied arrays, one loop, one lookup. I considered writing it as nested calls to the existing operations, which would be shorter. It would cost three extra lookups and hide a simple idea behind De Morgan, so I prefer the direct loop that reads like its neighbour.

Take two lists whose arrays are {true, false} and {false, true}. The present intersection computes {false, false} and returns the entry of VALUES with that content. The new union computes {true, true} for the same inputs and returns the entry for that. If both inputs are the same list, say {true, false} twice, the union is {true, false} again, so uniting a list with itself changes nothing.

For single servers I add two instance methods, mit and ohne. They are instance methods because the list is the subject and the server the modifier, which reads naturally at the call site and chains well. Both delegate to one private helper that receives the wanted value of the entry, so the logic for adding and removing exists only once. On a list with {true, false}, calling mit with the selection at index 1 gives the list for {true, true}, and calling ohne with the selection at index 0 gives the one for {false, false}.

Two cases need no lookup at all. If the entry already has the wanted value, the helper returns the list itself, which is the right answer and keeps identity. If the argument is null, it also returns the list itself. I choose this because getDefaultServerAnwahl probably yields null for an empty list, and removing the default selection from an arbitrary list should then simply leave the empty one alone. The union does not tolerate null lists, just as the intersection above it calls getAnwahlArray on its arguments without a check.

Since these operations hand out shared instances, nobody may ever change one in place. The helper works on the copy from getAnwahlArray and writes only there, so the source list is untouched. I also make the anwahlArray field final. It does not freeze the contents of the array, but it rules out swapping the array of a shared list and states the intent. The field is probably assigned only in the constructor, which the compiler will confirm.

The approach rests on VALUES being complete. If a combination were absent, the lookup would raise the IllegalArgumentException its comment already announces. That dependency exists today, yet the comment on VALUES only calls it the list of all lists. With more operations relying on it, I want the comment there to say that every combination has to be present, and the comment on the exception to say what it means when it occurs. The exception type and its behaviour stay as they are.

The class comment should gain the two promises a caller needs: lists do not change, and combinations always come from VALUES, so comparing with == is safe. Existing callers are not affected, because the intersection keeps its body and the new methods only come on top. MstApp, for instance, takes a ServerAnwahlListe as a parameter and can be handed a result of the new operations like any predefined list.

A test should check identity, not just content. For every pair in VALUES, each entry of the union should be the logical OR of the two entries, and the result should be the same object as one in VALUES. For every list and every ServerAnwahl, mit must give a list containing it and ohne one that does not, with all other entries as before. Beyond that I would pin down that a redundant call and a null argument return the very same object, and that the arrays of the source lists are unchanged afterwards.

@@ -4,6 +4,11 @@
 
 /**
  * Eine Liste von Serveranwahlen.
+ * <p>
+ * Eine Liste ist unveraenderlich. Die Verknuepfungen (and, or, not, mit, ohne) lassen ihre
+ * Ausgangslisten unberuehrt und liefern immer eine der Listen aus {@link #VALUES}. Ergebnisse
+ * duerfen daher mit == verglichen werden, z.B. mit {@link #EMPTY_LISTE}.
+ * </p>
  */
 public final class ServerAnwahlListe {
 
@@ -31,6 +36,10 @@
 	
 	/**
 	 * Die Liste aller ServerAnwahlListen.
+	 * <p>
+	 * Hier muss jede moegliche Kombination von ServerAnwahlen stehen, weil die Verknuepfungen ihr
+	 * Ergebnis in diesem Array suchen.
+	 * </p>
 	 */
 	public static final ServerAnwahlListe[] VALUES = {
 		ServerAnwahlListe.DS, 
@@ -80,6 +89,26 @@
 	}
 
 	/**
+	 * Erzeugt eine ServerAnwahlListe, die alle Einträge enthält, die in mindestens einer der Listen stehen.
+	 * 
+	 * @param list1
+	 *            Die erste Liste fuer die ODER-Verknuepfung.
+	 * @param list2
+	 *            Die zweite Liste fuer die ODER-Verknuepfung.
+	 * @return Eine Liste mit allen ODER-Verknuepften Listenelementen der beiden Listen.
+	 */
+	public static ServerAnwahlListe or(ServerAnwahlListe list1, ServerAnwahlListe list2) {
+
+		boolean[] a1 = list1.getAnwahlArray();
+		boolean[] a2 = list2.getAnwahlArray();
+		boolean[] vereinigung = new boolean[a1.length];
+		for (int i = 0; i < a1.length; i++) {
+			vereinigung[i] = a1[i] || a2[i];
+		}
+		return serverAnwahlFromBooleanArray(vereinigung);
+	}
+
+	/**
 	 * Erzeuge eine neue ServerAnwahlListe, die alle nicht in dieser Liste enthaltenen Items beinhaltet.
 	 * 
 	 * @param list
@@ -105,7 +134,7 @@
 	/**
 	 * Der Anwahlarray.
 	 */
-	private boolean[] anwahlArray;
+	private final boolean[] anwahlArray;
 
 	/**
 	 * Generiere eine ServerAnwahlListe aus Boolean Angaben. Wo diese an gibt, sind entsprechende Modes
@@ -153,6 +182,48 @@
 	}
 	
 	/**
+	 * Liefert die Liste, die zusaetzlich zu den Eintraegen dieser Liste die ServerAnwahl enthaelt.
+	 * 
+	 * @param serverAnwahl
+	 *            Die ServerAnwahl, die hinzukommen soll.
+	 * @return Die erweiterte Liste, oder diese Liste selbst, wenn die ServerAnwahl schon enthalten
+	 *         oder <code>null</code> ist.
+	 */
+	public ServerAnwahlListe mit(ServerAnwahl serverAnwahl) {
+		return mitEintrag(serverAnwahl, true);
+	}
+
+	/**
+	 * Liefert die Liste, die alle Eintraege dieser Liste ausser der ServerAnwahl enthaelt.
+	 * 
+	 * @param serverAnwahl
+	 *            Die ServerAnwahl, die entfallen soll.
+	 * @return Die reduzierte Liste, oder diese Liste selbst, wenn die ServerAnwahl nicht enthalten
+	 *         oder <code>null</code> ist.
+	 */
+	public ServerAnwahlListe ohne(ServerAnwahl serverAnwahl) {
+		return mitEintrag(serverAnwahl, false);
+	}
+
+	/**
+	 * Liefert die Liste, in der nur der Eintrag der ServerAnwahl auf den Wert gesetzt ist.
+	 * 
+	 * @param serverAnwahl
+	 *            Die ServerAnwahl, deren Eintrag gesetzt werden soll.
+	 * @param enthalten
+	 *            Soll die ServerAnwahl enthalten sein?
+	 * @return Die passende Liste aus VALUES.
+	 */
+	private ServerAnwahlListe mitEintrag(ServerAnwahl serverAnwahl, boolean enthalten) {
+		if (serverAnwahl == null || isInList(serverAnwahl) == enthalten) {
+			return this;
+		}
+		boolean[] neuerArray = getAnwahlArray();
+		neuerArray[serverAnwahl.index] = enthalten;
+		return serverAnwahlFromBooleanArray(neuerArray);
+	}
+
+	/**
 	 * @return Der AnwahlArray von dem Objekt.
 	 */
 	public boolean[] getAnwahlArray() {
@@ -208,7 +279,7 @@
 	 * sucht die ServerAnwahlListe aus VALUES, die dem boolean-Array entspricht.
 	 * @param a12
 	 * @return eine ServerAnwahlListe
-	 * @throws IllegalArgumentException wenn keine Liste passt.
+	 * @throws IllegalArgumentException wenn keine Liste passt, d.h. wenn die Kombination in VALUES fehlt.
 	 */
 	private static ServerAnwahlListe serverAnwahlFromBooleanArray(boolean[] a12) {
 		for (int i = 0; i < VALUES.length; i++) {
